The MTV info model marks which column of a header is selected, but it offers no way to move that selection. Anyone who wants to select another column has to rebuild the nested lists by hand and remember to clear the previous flag. We want the model to switch a header's selected column itself, leaving the existing instance untouched and ignoring positions that do not exist.

`HeaderUIModel` holds a nullable list of `ColumnUIModel`, and `MtvInfoUIModel` holds a nullable list of headers. All of these properties are `val`, so a different selection can only be expressed by building new objects. Today the only help is the generated `copy` on each type, which works on one level at a time. A caller therefore has to copy two columns, rebuild the column list, copy the header, rebuild the header list and copy the `MtvInfoUIModel`. Nothing ties the flags together, so it is easy to set the new column and forget the old one. The MTV bottom sheet content takes a nullable `MtvInfoUIModel`, so it is probably the first place that would benefit.

I want the rule that a header has one selected column to live next to the data. `HeaderUIModel` gets `withSelectedColumn(columnIndex)`, which rewrites the flag on every column, and `MtvInfoUIModel` gets `withSelectedColumn(headerIndex, columnIndex)`, which applies the first function to one header. Making `selected` a `var` would be shorter, but then a model that is already on screen would change underneath its reader, and the hash code of a column would change with it. Returning copies fits the immutable properties. I use positions and not titles as the key, because `title` is nullable and nothing makes it unique within a header.

Take a header with columns A, B and C whose `selected` values are true, false and null. With the present code, copying only B with `selected = true` and putting it back into the list gives true, true and null, so two columns are selected. With the new function, `withSelectedColumn(1)` gives false, true and false. The null on C becomes false on purpose: once a choice has been made, every column has a known state. Calling `withSelectedColumn(0, 1)` on the enclosing model does the same for its first header and passes the other headers through as they are.

Missing data needs care. If `columnUIModels` is null, or the column index is negative or past the end, the header returns itself. Without that range check, an index of 5 on three columns would clear every flag and leave nothing selected. On `MtvInfoUIModel`, a null header list stays null, and a header index that matches nothing yields a model equal to the current one. No case throws.

The constructors keep their parameters, so the mapping code that builds these types from the remote models compiles as before. The comment at the top of the file should also say that the selection changes through copies. A test should pin down the A, B and C example, check that the original header still has its old flags, and cover an out-of-range column, an out-of-range header and null lists. It should also check that `disclaimerText` and the other headers survive the call.

@@ -3,6 +3,7 @@
  * text and a list of sections, plus header rows of titled, selectable columns with a disclaimer.
  * Every property is nullable, so callers must handle missing data at each level. The nested types
  * are data classes, so their equals, hashCode and copy come from their constructor properties.
+ * The selected column of a header changes through withSelectedColumn, which returns a new model.
  */
 package com.jalvera.london.ui.components.auctiondetailtabsection
 
@@ -61,12 +62,40 @@
     data class MtvInfoUIModel(
         val headerUIModel: List<HeaderUIModel>?,
         val disclaimerText: String?
-    )
+    ) {
+
+        /**
+         * Returns a model in which the column at columnIndex is the only selected one of the header
+         * at headerIndex. Other headers keep their selection, and an index that matches nothing
+         * gives a model equal to this one.
+         */
+        fun withSelectedColumn(headerIndex: Int, columnIndex: Int): MtvInfoUIModel =
+            copy(
+                headerUIModel = headerUIModel?.mapIndexed { index, header ->
+                    if (index == headerIndex) header.withSelectedColumn(columnIndex) else header
+                }
+            )
+    }
 
     data class HeaderUIModel(
         val columnUIModels: List<ColumnUIModel>?,
         val title: String?
-    )
+    ) {
+
+        /**
+         * Returns a header in which only the column at columnIndex is selected; all others become
+         * false, even if they were null. Without such a column the header itself is returned.
+         */
+        fun withSelectedColumn(columnIndex: Int): HeaderUIModel {
+            val columns = columnUIModels ?: return this
+            if (columnIndex !in columns.indices) return this
+            return copy(
+                columnUIModels = columns.mapIndexed { index, column ->
+                    column.copy(selected = index == columnIndex)
+                }
+            )
+        }
+    }
 
     data class ColumnUIModel(
         val title: String?,
